The opening-phase and closing-phase tables on the configuration screen use two separate click handlers that are almost line-for-line copies. They differ only in which table they read and in the open/close flag they pass on. Any future change to how a phase editor is opened has to be made twice and kept in step. There should be a single handling path for both tables, with behaviour unchanged.

Today each phase table has its own listener class, OpenPhaseMultiParamClickListener and ClosePhaseMultiParamClickListener. Both do the same things in the same order. They look up the ScrollView and store its offset in y, which onResume later restores. They build a MultiParam fragment and put the clicked row's id_phase under MyVars.BUNDLE_PHASE_ID, read by casting the row to BasicItemPhase. They put a boolean under MyVars.BUNDLE_OPEN_PHASE_FLAG, set ACTIVE_FRAG to FRAG_MULTI_PARAM, and replace tab_configuring on the back stack. The only real differences are the table whose mItemList is read and the literal true or false. The doc comment above the pair even says so. That makes the duplication a known cost rather than an accident: a change to the transaction or to the bundle keys must be copied by hand, and the two copies can drift apart.

I want one listener class that takes the table and the open flag in its constructor and keeps them in final fields. onCreateView then creates two instances of it, one with mTableView_open_phases and true, one with mTableView_close_phases and false. I considered merging the two classes into one anonymous listener that compares the source table. That does not work, because UITableView.ClickListener only receives an index, not the table. Passing the table in keeps the lookup as direct as it is now.

The fields mTableView_open_phases and mTableView_close_phases are assigned at the top of onCreateView, before the listeners are built, so the constructor receives the live tables. If the view is recreated, onCreateView runs again and builds new listeners bound to the new tables. That matches how the old classes behaved, since they read the same fields at that point. The shared state stays on the fragment: the scroll and y fields and the ACTIVE_FRAG update. The tag FRAG_MULTI_PARAM and the back-stack name FRAG_CONFIGURING are also unchanged. Callers reach the public table fields and restoreValue, and those keep their names. The javadoc that described two listeners differing in table and flag must be reworded to describe the one parameterised listener. The comment "False here, true in the opening phase listener" no longer applies, so it goes.

For an example, take a click on row 3 of the opening table. The old and the new code both pass that row's id_phase with BUNDLE_OPEN_PHASE_FLAG set to true. A click on row 0 of the closing table passes row 0's id_phase with the flag false, before and after. In both cases y takes the current getScrollY value and the same replace is committed.

A test should pin down the flag and the phase id for each table. Clicking open row 0 and close row 0 should each open MultiParam with the matching id and flag. After back navigation, the scroll position should come back to the saved y. The existing test clicks on both phase tables should keep passing unchanged.

@@ -96,14 +96,14 @@
         mTableView_open_phases.setPhaseItemList(DataClass.getInstance(getActivity()).open_phases_list);
         mTableView_open_phases.commit();
 
-        OpenPhaseMultiParamClickListener open_phase_multi_param_listener = new OpenPhaseMultiParamClickListener();
+        PhaseMultiParamClickListener open_phase_multi_param_listener = new PhaseMultiParamClickListener(mTableView_open_phases, true);
         mTableView_open_phases.setClickListener(open_phase_multi_param_listener);
 
 
         mTableView_close_phases.setPhaseItemList(DataClass.getInstance(getActivity()).close_phases_list);
         mTableView_close_phases.commit();
 
-        ClosePhaseMultiParamClickListener close_phase_multi_param_listener = new ClosePhaseMultiParamClickListener();
+        PhaseMultiParamClickListener close_phase_multi_param_listener = new PhaseMultiParamClickListener(mTableView_close_phases, false);
         mTableView_close_phases.setClickListener(close_phase_multi_param_listener);
 
 
@@ -354,10 +354,18 @@
 
 
     /**
-     * The opening and closing phase listeners differ only in the table they read and in the
-     * BUNDLE_OPEN_PHASE_FLAG value they pass.
-     */
-    private class OpenPhaseMultiParamClickListener implements UITableView.ClickListener {
+     * Handles both the opening and the closing phase tables; each instance reads its own table
+     * and passes its own BUNDLE_OPEN_PHASE_FLAG value.
+     */
+    private class PhaseMultiParamClickListener implements UITableView.ClickListener {
+        private final UITableView table;
+        private final boolean open_phase;
+
+        PhaseMultiParamClickListener(UITableView table, boolean open_phase) {
+            this.table = table;
+            this.open_phase = open_phase;
+        }
+
         @Override
         public void onClick(int index) {
             scroll = (ScrollView) getActivity().findViewById(R.id.scrollViewConfigure);
@@ -368,28 +376,8 @@
             Bundle bundle = new Bundle();
             // Phase rows are BasicItemPhase entries; MultiParam receives the phase id together
             // with the open/close flag.
-            bundle.putChar(MyVars.BUNDLE_PHASE_ID, ((BasicItemPhase) mTableView_open_phases.mItemList.get(index)).p.id_phase);
-            bundle.putBoolean(MyVars.BUNDLE_OPEN_PHASE_FLAG, true);
-            multiParamFrag.setArguments(bundle);
-
-            FragmentManager fm = getFragmentManager();
-            MyVars.ACTIVE_FRAG = MyVars.FRAG_MULTI_PARAM;
-            fm.beginTransaction().replace(R.id.tab_configuring, multiParamFrag, MyVars.FRAG_MULTI_PARAM).addToBackStack(MyVars.FRAG_CONFIGURING).commit();
-        }
-    }
-
-    private class ClosePhaseMultiParamClickListener implements UITableView.ClickListener {
-        @Override
-        public void onClick(int index) {
-            scroll = (ScrollView) getActivity().findViewById(R.id.scrollViewConfigure);
-            y = scroll.getScrollY();
-            MultiParam multiParamFrag = new MultiParam();
-
-            // Supply index input as an argument.
-            Bundle bundle = new Bundle();
-            bundle.putChar(MyVars.BUNDLE_PHASE_ID, ((BasicItemPhase) mTableView_close_phases.mItemList.get(index)).p.id_phase);
-            // False here, true in the opening phase listener.
-            bundle.putBoolean(MyVars.BUNDLE_OPEN_PHASE_FLAG, false);
+            bundle.putChar(MyVars.BUNDLE_PHASE_ID, ((BasicItemPhase) table.mItemList.get(index)).p.id_phase);
+            bundle.putBoolean(MyVars.BUNDLE_OPEN_PHASE_FLAG, open_phase);
             multiParamFrag.setArguments(bundle);
 
             FragmentManager fm = getFragmentManager();
